When other users' entries fill a premium giveaway, the open screen only updates the entry count. The giveaway is not marked as in preparation and the list does not reload, although both happen when the user's own join fills it. A giveaway filled by a live update should get the same treatment, even when its row is off screen, and one already in preparation should not trigger another reload.

Two events can bring a giveaway to its last entry while this screen is open: the user's own join and an entries push. The join callback in onJoinClick compares currentEntries with totalEntries, sets isPreparation and calls scheduleGetGiveaways, which reloads the list after 10 s. The posted block for a push only stores currentEntries on the model and then looks for a view holder. Nothing there checks whether the giveaway is now full, so a giveaway filled by somebody else keeps its old state until something else reloads the list.

Take a giveaway at 99 of 100 entries. If the user joins with one entry, the join callback sees 100 equal to 100, sets isPreparation and schedules the reload. If a push delivers 100 instead, the present lines set currentEntries to 100, leave isPreparation false and schedule nothing. With the new lines the push goes through the same check, so isPreparation becomes true and the reload is scheduled. A push that delivers 98 of 100 still changes only the count.

I move the rule into one private helper, prepareIfFilled, and call it from both places, because a second copy of the condition in the push handler could drift away from the first. The call has to come directly after the model assignment. The next statement returns from the posted block when no view holder is found, so a check placed after it would miss every full giveaway whose row is scrolled away. I keep the equality comparison that the join already uses.

A join that fills a giveaway may well be followed by a push with the same count, or the push may arrive first. Scheduling probably restarts the pending timer, so handling both events would postpone the reload. The helper therefore returns early when isPreparation is already true, and only the first of the two events schedules it. This also applies to the join path: a join response for a giveaway that is already in preparation no longer schedules a reload. I accept that, because whatever set the flag here has scheduled one, and a giveaway the server already reports as in preparation can probably not be joined. The other hazard is timing. The push work is posted to the main looper, so it can run after onDestroyView has cancelled the timer, and a timer started then would outlive the view it is meant to reload. The helper checks that view is not null before it schedules anything.

Tests should pin down that a push reaching totalEntries sets isPreparation and leads to one reload, with and without a bound view holder. They should also cover a push below the total, a join and a push that both report the full count, and a posted push that runs after the view is destroyed. The opening comment names only joins as the trigger for the timed reload, so it needs to mention pushes too.

@@ -4,7 +4,7 @@
  * animations and grid, then calls getGiveaways, which builds both adapters, keeps the sorted list
  * in a field and offers the last pending reward. Entry pushes arrive in onGiveawayEntriesUpdate,
  * which changes the model and animates the matching row's text. Joins made through onJoinClick
- * update the bound Giveaway, and a join that fills a giveaway schedules a synced reload ten
+ * update the bound Giveaway, and a join or push that fills a giveaway schedules a synced reload ten
  * seconds later. onDestroyView unregisters from TimerEvents and cancels that timer.
  */
 package com.velvera.giveaways.giveaways.view
@@ -134,8 +134,10 @@
         // must run.
         Handler(Looper.getMainLooper()).post {
             val giveaway = giveaways.first { it.id == giveawayId }
-            // The model changes even when no view holder is found on the next line.
+            // The model changes, and a filled giveaway is handled, even when no view holder is
+            // found below, as for a row that is scrolled off screen.
             giveaway.currentEntries = currentEntries
+            prepareIfFilled(giveaway)
             val viewHolder = binding.giveawaysRecyclerView.findViewHolderForAdapterPosition(giveawayIndex) ?: return@post
             // Only the two premium holder types carry an entries switcher; any other holder gets
             // no text change.
@@ -154,6 +156,21 @@
             // 300 ms.
             entriesTextSwitcher?.setText("$currentEntries/${giveaway.totalEntries}")
         }
+    }
+
+    /**
+     * Marks a giveaway that has just reached its total, such as 100 of 100, as in preparation and
+     * reloads the list with sync after 10 s. Used for the user's own joins and for entry pushes.
+     */
+    private fun prepareIfFilled(giveaway: Giveaway) {
+        if (giveaway.currentEntries != giveaway.totalEntries) return
+        // A join and a push can both report the same last entry; only the first one schedules the
+        // reload, so the second does not postpone it.
+        if (giveaway.isPreparation) return
+        // A posted push can still run after onDestroyView, when no timer may be started any more.
+        if (view == null) return
+        giveaway.isPreparation = true
+        scheduleGetGiveaways()
     }
 
     override fun onJoinClick(giveaway: Giveaway) {
@@ -169,12 +186,8 @@
                     giveaway.notifyPropertyChanged(BR.currentEntries)
                     giveaway.notifyPropertyChanged(BR.userEntries)
                     GlobalConfig.updateJsonBirthdayData(it.jsonBirthdayData)
-                    // A join that fills the giveaway, such as reaching 100 of 100, marks it as in
-                    // preparation and reloads the list with sync after 10 s.
-                    if (giveaway.currentEntries == giveaway.totalEntries) {
-                        giveaway.isPreparation = true
-                        scheduleGetGiveaways()
-                    }
+                    // The join may have taken the last entries.
+                    prepareIfFilled(giveaway)
                     // Counts successful joins in this fragment instance: odd counts (1, 3, 5) may
                     // show the birthday widget and even counts (2, 4) may ask for feedback, so
                     // both never show after the same join.
